The volume listener keeps only whether the preview was muted, so a viewer who settles on a partial level such as 0.3 gets full volume the next time the preview is set up. Please have the last audible level remembered alongside the mute flag, and let the code that sets up the player ask for the right starting volume given whether the preview is muted. Muting must not lose the level. A very faint level should come back at no less than a tenth of full volume. With nothing remembered, the answer stays full volume, and the saved mute flag keeps its meaning.

The volume callback `I` reduces the float it receives to `muted`, which is true for anything at or below zero. It puts that into `isLoaded` and writes it under `preview_muted_by_default`. The level itself is dropped at that point. The comment above the code admits the consequence: a partial level comes back as 1.0 the next time `VolumeEffect` runs. For someone who has turned a preview down rather than off, that is an unpleasant jump, and no other code can repair it afterwards because the number was never kept.

The smallest sound fix is to keep the level as a second value next to the flag. I do not want to replace the boolean with a float. `preview_muted_by_default` already sits in people's saved preferences, and other code probably reads it as a boolean, so changing its type would break those reads. A separate key, `preview_volume_level`, leaves the old one exactly as it is. Both values go through the same editor and the same `apply()`, so the flag and the level are queued together and the callback still does not block.

The level is only written when the callback is not muted. If zero were stored too, muting would erase the very number I want to bring back on unmuting. Take a call with 0.3 followed by one with 0.0. Under the present lines the first stores false and the second stores true, and 0.3 is gone. Under the new lines the flag goes through the same two values, while the level is set to 0.3 by the first call and left alone by the second. Asking for the unmuted volume afterwards gives 0.3, and asking for the muted one gives 0.0.

Dragging a slider down to zero is the awkward case. It probably reports a run of shrinking levels before the final zero, so the last audible one could be something like 0.02. Bringing that back on unmute would look like a player that is still silent. I therefore raise anything fainter than 0.1 to 0.1 when storing it, so 0.02 is kept as 0.1. The alternative, ignoring faint levels, would fall back to an older and possibly much louder value, which is further from what the viewer chose. The live volume is not touched by this; only the remembered number is.

For reading it back I add `volumeFor`, which takes the mute state as an argument. It could read the flag from preferences itself, but then it would need a default for the case where the flag has never been saved, and I would be guessing at a default that is decided elsewhere. The caller presumably has that answer already when it picks a starting volume. With no stored level the method returns 1.0 for an unmuted preview, which matches what a partial level leads to today, so existing installs see no jump of a new kind.

I read the level from the preferences on each request rather than copying it into a field. If several listeners share one store, a copied value could go stale in one of them, whereas `SharedPreferences` shows a value from `apply()` to later reads straight away. The constructor also stays as it is, which matters because `VolumeEffect` builds the listener from the state alone.

`VolumeEffect` has to ask for the level before a partial volume really returns; as long as it goes by the boolean alone it still ends at 1.0, and the comment in `I` should say so. When it does adopt this, the order needs checking: if it sets 1.0 on the player while the listener is attached, that call could overwrite the remembered level. Any code watching the preferences for changes will also be told about the new key, which should be harmless but is worth knowing.

A test should pin down that 0.3 then 0.0 leaves the flag true and the unmuted answer at 0.3, that the muted answer is 0.0 regardless, that 0.02 comes back as 0.1, and that an empty store gives 1.0. It should also check that -1.0 counts as muted and leaves an earlier level intact.

@@ -7,12 +7,36 @@
 import java.util.List;
 
 public final class VolumeListener implements k2.x_2.c_2 {
+    // Holds the last audible level, next to the boolean that I writes. It is absent until the
+    // first audible volume change.
+    private static final String LEVEL_KEY = "preview_volume_level";
+
+    // Used while no level has been stored yet.
+    private static final float FULL_LEVEL = 1.0f;
+
+    // Fainter levels are stored as this one, so that unmuting never seems to do nothing.
+    private static final float MIN_LEVEL = 0.1f;
+
     public final PreferencesStore state;
 
     public VolumeListener(
             final PreferencesStore state
     ) {
         this.state = state;
+    }
+
+    /**
+     * Returns the volume a preview should start with.
+     *
+     * @param muted whether the preview starts muted
+     * @return 0.0 when muted, otherwise the last audible level, or 1.0 if none was stored
+     */
+    public float volumeFor(final boolean muted) {
+        if (muted) {
+            return 0.0f;
+        }
+        // Read on every call, so that a level stored by another listener is seen as well.
+        return this.state.preferences.getFloat(LEVEL_KEY, FULL_LEVEL);
     }
 
     @Override
@@ -42,14 +66,18 @@
     @Override
     public final void I(float volume) {
         // Any value at or below zero counts as muted: 0.0 and -1.0 give true, and 0.3 gives false.
-        // Because only a boolean is stored, a partial level comes back as 1.0 the next time
-        // VolumeEffect runs.
+        // The boolean alone cannot bring back a partial level: VolumeEffect has to ask volumeFor
+        // for it, and ends at 1.0 if it goes by the boolean only.
         final boolean muted = (volume <= 0.0f);
         this.state.isLoaded.setValue(muted);
         // isLoaded is updated before the write, and apply() queues the write without blocking,
         // unlike commit().
         final SharedPreferences.Editor edit = this.state.preferences.edit();
         edit.putBoolean("preview_muted_by_default", muted);
+        if (!muted) {
+            // Muting leaves the stored level alone, so that unmuting can return to it.
+            edit.putFloat(LEVEL_KEY, Math.max(volume, MIN_LEVEL));
+        }
         edit.apply();
     }
 
